The page handler repeats itself: the edit-mode and adapter-refresh messages each re-enable actions in their own copy, and the album-refresh and plain-refresh messages each notify the adapter separately. Fold the shared steps together so each is written once, with every message behaving exactly as today.

Today handleMessage gives every code its own case body, even where bodies are nearly the same. ENTER_EDIT_MODE and REFRESH_ADAPTER differ only in whether page.enterEditMode() or page.refreshAdapter() runs. Both then set page.actionEnabled back to true. REFRESH_ALBUM and REFRESH both call page.albumAdapter.notifyDataSetChanged(), and REFRESH_ALBUM then also hides page.loadingOverlay. If the rule for re-enabling actions or for refreshing the list changes, it has to be changed in two places. That is the weakness to remove. The REFRESH_ALBUM comment and case label are also indented one column short of the rest of the switch.

For the two action codes I let the labels share one body. That body branches on message.what to choose the page call, then sets actionEnabled once. The existing comment above the case, which says both codes set actionEnabled again, stays true. For the two refresh codes I add a small private refreshAlbum(boolean hideOverlay) helper. It always notifies the adapter and hides the overlay only when asked. I considered letting REFRESH_ALBUM fall through into REFRESH, but a fall-through would have to hide the overlay before notifying the adapter, which reverses today's order. The helper keeps notify first and overlay second.

No caller changes. The page still posts the same codes with the same delays: REFRESH at 1000 ms, ENTER_EDIT_MODE and REFRESH_ADAPTER at 200 ms, REFRESH_ALBUM at 0. RESET_MOVE and RENAME_ALERT are untouched, and the constants keep their values. A test should post each of the four affected codes and check the resulting page state.

For example, REFRESH_ADAPTER today calls refreshAdapter() and sets actionEnabled to true. Afterwards the shared case sees message.what != ENTER_EDIT_MODE, calls refreshAdapter(), and sets actionEnabled to true, the same result. REFRESH_ALBUM becomes refreshAlbum(true), which notifies and then sets the overlay INVISIBLE. REFRESH becomes refreshAlbum(false), which only notifies and leaves the overlay visibility as it was, just as today.

@@ -26,6 +26,14 @@
         page = listPage;
     }
 
+    // Notifies the album adapter and, after a finished load, hides the loading overlay as well.
+    private void refreshAlbum(boolean hideOverlay) {
+        page.albumAdapter.notifyDataSetChanged();
+        if (hideOverlay) {
+            page.loadingOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -36,24 +44,24 @@
             // ENTER_EDIT_MODE and REFRESH_ADAPTER also set actionEnabled again, which onButtonClick and
             // handleBack cleared.
             case ENTER_EDIT_MODE:
-                page.enterEditMode();
+            case REFRESH_ADAPTER:
+                if (message.what == ENTER_EDIT_MODE) {
+                    page.enterEditMode();
+                } else {
+                    page.refreshAdapter();
+                }
                 page.actionEnabled = true;
                 break;
-            case REFRESH_ADAPTER:
-                page.refreshAdapter();
-                page.actionEnabled = true;
-                break;
-           // Posted after every successful onTaskResult; it also hides the overlay.
-           case REFRESH_ALBUM:
-                page.albumAdapter.notifyDataSetChanged();
-                page.loadingOverlay.setVisibility(View.INVISIBLE);
+            // Posted after every successful onTaskResult; it also hides the overlay.
+            case REFRESH_ALBUM:
+                refreshAlbum(true);
                 break;
             // All renames have answered, so clear the selection and leave move mode.
             case RESET_MOVE:
                 page.resetSelection();
                 break; 
             case REFRESH:
-                page.albumAdapter.notifyDataSetChanged();
+                refreshAlbum(false);
                 break;
             case RENAME_ALERT:
             	new AlertDialog.Builder(page.activity)
